Once an in-app help popup has been scheduled, nothing can call it back. If the user leaves the screen during the delay, the request still fires for an activity and anchor view that may be gone, and the help type can be recorded as seen although the user never had a proper look at it.

Screens should be able to withdraw help popups that are still waiting, either for one popup type or for everything scheduled on behalf of one activity. Withdrawn popups must not count as displayed and can be scheduled again. Scheduling without withdrawing must behave as it does today.

schedulePopup checks the help preference flag and, if it is on, creates a new Handler and posts a lambda that calls showPopup after the delay. Neither the Handler nor the lambda is kept anywhere. From the moment the method returns, nobody holds a reference that could take the request back, so the only possible outcome is that showPopup runs when the delay is over.

That matters because the lambda captures the activity and the anchor view. A delay exists precisely so that the popup appears a little after the screen does, and in that gap the user can navigate away. The call then goes ahead with a stale activity and a view that is probably detached. Depending on how the factory draws its window, that probably means either a popup over the wrong content or a failure to attach it.

There is a quieter consequence as well. The class comment says that showing a popup also adds its type to the stored set of displayed popups. HeatingProfilesViewModel consults wasDisplayed for HEATING_PROFILE_TEMPERATURES, so a popup that fires for an abandoned screen can influence later decisions as if the user had read it. Withdrawing the request before showPopup runs avoids this without touching the stored data at all.

The smallest thing that makes withdrawal possible is to remember each waiting request. Handler.removeCallbacks only removes callbacks posted through that same Handler instance, so the Handler has to be remembered along with the Runnable. I could share one Handler in a field instead, but it would bind to the looper of whichever thread constructs the helper, whereas today each call uses the looper of the thread that schedules. Creating the Handler inside a small ScheduledPopup object, built during schedulePopup, keeps that behaviour. On a thread without a looper it still throws, and it does so before anything is put in the list.

I considered a map from popup type to a single pending request, but that would force a decision when the same type is scheduled twice: replace the first or ignore the second. Today both are posted, and I don't want to change that quietly. A plain list holds both, and withdrawing by type takes out every match. CopyOnWriteArrayList suits it because cancel removes the entry while the loop is still iterating, and the iterator works on a snapshot. The list will only ever hold a handful of entries, so copying costs nothing worth mentioning.

Two ways of withdrawing are worth having. cancelScheduledPopup takes a PopupType, which fits a fragment whose view goes away while its activity lives on. cancelScheduledPopups takes the activity, which fits an activity that is closing and should not have to know which types its children asked for. Both compare by identity, which is right for enum constants and for activity instances. Neither returns anything, since a caller that is leaving has nothing to do with the answer.

Take a SHUTTER popup scheduled with a delay of 500 ms on a screen the user leaves after 200 ms. At present showPopup is called at 500 ms regardless. With the new lines, the screen calls cancelScheduledPopup(PopupType.SHUTTER) at 200 ms, the callback is removed from its Handler, the entry leaves the list and showPopup is never reached. If the screen does not cancel, run drops the entry at 500 ms and then makes the same showPopup call with the same arguments as before.

As a second case, suppose EDIT_RULE and PAUSE_RULE are both waiting for one activity and SHUTTER for another. Cancelling by the first activity takes out the two rule tips and leaves SHUTTER to fire on time. Cancelling a type that is not waiting finds no match and does nothing. A popup already on screen isn't affected either, because its entry was removed at the start of run, so withdrawing never dismisses anything and never touches popupInProgress.

Removing the entry before running the request is deliberate. The entry refers to the activity and, through the lambda, to the anchor view, so leaving it behind would keep both alive long after the popup is done. While a request waits, the message queue holds those references today anyway, so the list adds no longer retention on a normal run, and cancelling releases them earlier than the delay would.

Tests should pin down that an uncancelled request still reaches the factory after its delay, that a cancelled one does not and leaves wasDisplayed false, and that the same type can be scheduled again afterwards and then appears. They should also cover two requests of one type withdrawn together, and cancelling by activity leaving another activity's request alone. The screens still have to call the new methods when they go away; that is separate work, and until it happens they behave as they do now. The class comment should mention that a request can be withdrawn.

@@ -1,6 +1,7 @@
 /*
  * Decides when in-app help popups appear and records which ones the user has seen. schedulePopup
- * posts a delayed request only while the help preference flag is on. showPopup then has
+ * posts a delayed request only while the help preference flag is on. Until its delay is over, the
+ * request can be withdrawn by popup type or by activity. Otherwise showPopup then has
  * PopupFactory draw the popup and adds the type to the stored set of displayed popups. The public
  * popupInProgress flag is set here and cleared by PopupFactory on dismiss, so at most one popup is
  * on screen. The remaining methods map a popup type to its message text and help URL.
@@ -19,13 +20,17 @@
 import popup.PopupListener;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PopupHelper {
 
     private PreferencesProvider preferences;
     private Context context;
     private PopupFactory popupFactory;
+    // requests whose delay is not over yet; entries are removed while iterating
+    private final List<ScheduledPopup> scheduledPopups = new CopyOnWriteArrayList<>();
     /**
      * Cleared by PopupFactory's dismiss handler; while it is true, showPopup returns without
      * showing anything.
@@ -119,7 +124,34 @@
                               PopupListener popupListener,
                               boolean visible) {
         if (preferences.getBoolean("help_inapp_flag_pref_key", true)) {
-            new Handler().postDelayed(() -> showPopup(activity, anchorView, orientation, gravity, anchored, (type), popupListener, visible), delay);
+            ScheduledPopup scheduledPopup = new ScheduledPopup(type, activity,
+                    () -> showPopup(activity, anchorView, orientation, gravity, anchored, type, popupListener, visible));
+            scheduledPopups.add(scheduledPopup);
+            scheduledPopup.handler.postDelayed(scheduledPopup, delay);
+        }
+    }
+
+    /**
+     * Withdraws all waiting popups of the given type. They are not recorded as displayed and can
+     * be scheduled again. A popup that is already on screen stays there.
+     */
+    public void cancelScheduledPopup(PopupType type) {
+        for (ScheduledPopup scheduledPopup : scheduledPopups) {
+            if (scheduledPopup.type == type) {
+                scheduledPopup.cancel();
+            }
+        }
+    }
+
+    /**
+     * Like cancelScheduledPopup, but withdraws the waiting popups of every type that were
+     * scheduled for the given activity.
+     */
+    public void cancelScheduledPopups(FragmentActivity activity) {
+        for (ScheduledPopup scheduledPopup : scheduledPopups) {
+            if (scheduledPopup.activity == activity) {
+                scheduledPopup.cancel();
+            }
         }
     }
 
@@ -173,6 +205,34 @@
         return displayedPopupsList != null && displayedPopupsList.contains(type.toString());
     }
 
+    /**
+     * A waiting request together with the Handler it is posted to, because a callback can only be
+     * removed through the Handler that posted it.
+     */
+    private class ScheduledPopup implements Runnable {
+        private final Handler handler = new Handler();
+        private final PopupType type;
+        private final FragmentActivity activity;
+        private final Runnable showRequest;
+
+        ScheduledPopup(PopupType type, FragmentActivity activity, Runnable showRequest) {
+            this.type = type;
+            this.activity = activity;
+            this.showRequest = showRequest;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            scheduledPopups.remove(this);
+        }
+
+        @Override
+        public void run() {
+            scheduledPopups.remove(this);
+            showRequest.run();
+        }
+    }
+
     public enum PopupType {
         HEATING_PROFILE_TEMPERATURES,
         NO_HEATING_CURVE,
